The event form lets people pick answers the server is bound to reject. When a limited event is full, the spots line shows zero or even a negative number, yet "yes" can still be chosen. The server then answers with a "maximum registered" error and the screen reloads. Options that were disabled after a deadline are never enabled again on a later redraw. The send button stays active even when every invited group's registration has closed. The form should reflect capacity and deadlines up front, so a full or closed event is visible before anyone presses send.

Today updateUI draws each invited section from the loaded Messages. For pupils, a deadline that lies before now disables every child of childAttend in a loop and leaves the spots text as it is. Before the deadline, a positive getMaxPupilParticipants sets childSpots to spots_left with the limit minus getNumberAttendingPupils. Otherwise childSpots is hidden. The parent section works the same way. After the parent deadline, the loop disables parentAttend's children and hides the count. Before it, a positive limit shows spots_left with maxParentsSpots and sets the picker maximum to maxParentsSpots plus this pupil's own registered parents. Unlimited parent spots give a maximum of 5.

Nothing in these lines asks whether a spot is actually free. Take a pupil limit of 20 with 20 pupils attending and no recorded answer for the current pupil. The text reads spots_left with 0 and "yes" can be tapped. Send then goes to the server, and the failure handler matches error_max_pupils_registered, shows max_pupils_registered as the dialog title and restarts the loader. With 22 attending the label even shows -2. The parents section has the same gap. With a limit of 10, 10 attending and no parents of this pupil registered, the picker maximum becomes 0 while "yes" stays tappable.

The deadline handling also only ever disables. Every redraw that finds the deadline still open leaves the enabled state as it was, so a disable from an earlier draw is never undone. updateUI runs from init and again from onLoadFinished after the reload that the failure handler starts. Each draw should therefore set the state both ways rather than assume a fresh view. Finally, the send button's enabled state is never touched. When every invited group is past its deadline, the radios are disabled and the stored answers show as checked, but pressing send still calls storeParentAttendance. That can only come back with one of the "registration closed" errors.

I want the form itself to carry these facts. Each section's options follow the deadline in both directions. A full section says it is full instead of printing a count, and "yes" is unavailable unless the current pupil already holds a place. The send button is disabled once nothing that is invited can still be registered. This all belongs in updateUI, because that is where the data, the current pupil's entry and the single now come together. The failure handler already relies on a redraw after reload to present "the current spots and deadlines", so strengthening the redraw is the natural place.

One alternative is to check capacity in the send click path and show a dialog without calling the server. I reject it because the user would still pick an answer that cannot work and only learn it afterwards. It would also duplicate the server's messages in a second place. Hiding "yes" entirely is another option, but it would make the layout jump and hide what the pupil's recorded answer was. Disabling keeps the form stable and matches how the deadline case already presents itself.

For the shared mechanics I will add two small private static helpers next to updateUI. One tells whether a deadline is closed: not null and before now. The other enables or disables every child of a RadioGroup. The two copies of the loop go away, and the same deadline test drives both sections and the send button. That way they cannot disagree about what "closed" means. Both helpers use only Date and RadioGroup, which the file already imports.

In the pupil section I compute pupilRegistrationClosed once and call the helper with its negation. Options are then enabled while open and disabled after the deadline on every draw. When registration is still open and the limit is positive, I compute the spots left. If that is above zero the text stays spots_left with the number, exactly as now. If it is zero or below, childSpots shows the max_pupils_registered string the file already uses for the matching server error. rbChildYes is then enabled only when isPupilAttending is Boolean.TRUE. A pupil who is already counted can keep or resend "yes". A pupil who is not counted cannot claim a place that does not exist. "No" stays enabled, since declining is always accepted. With no positive limit the text stays hidden as before, and the closed case still leaves it untouched.

In the parent section the same pattern drives parentAttend. The count is still hidden after the deadline. Under a positive limit, I pull this pupil's own parents into a local value and keep the picker maximum as maxParentsSpots plus that value, unchanged. When maxParentsSpots is positive the label shows spots_left with it. When it is zero or negative the label shows max_parents_registered. rbParentYes is enabled when the picker maximum is above zero, or when getAreParentsAttending is Boolean.TRUE. With a limit of 10, 7 attending and 2 of them this pupil's, the label shows 3, the maximum is 5 and "yes" is enabled, the same as today. With 10 attending and 2 of them this pupil's, the label now reads max_parents_registered instead of a count of 0. The maximum is 2 and "yes" stays enabled, so the family can keep its places. With 10 attending and none of them this pupil's, "yes" is disabled, where today it is tappable with a maximum of 0. The extra attending condition covers a stored "yes" whose count is missing. Without it, a checked option could sit disabled while the picker is visible.

For the send button I compare both sections after they are drawn. If at least one group is invited and every invited group is closed, send is disabled. Otherwise it is enabled, so a later redraw with fresh data can bring it back. If neither group is invited, I leave send enabled. I cannot tell from here that such messages never need an answer, and disabling there would change behaviour for a case the task is not about. The early returns in updateUI, with no data, no message or no entry for the pupil, still leave every view untouched, send included. This is the present behaviour for those cases.

There are edge cases to weigh. updateUI may start from an AttendanceInfo passed through getInstance. The activity probably feeds back the object that it receives via onLastAttendanceInfoChanged, and that object carries unsent local answers. If that object holds a local "yes" the server never saw, the full-event rule treats the pupil as already counted and keeps "yes" enabled. The server still rejects it, the existing error path reloads server data, and the redraw then disables "yes". That is no worse than today. Disabling a radio does not clear its checked state, so stored answers remain visible. The send handler still reads checked ids regardless of enabled state, so its null, true and false rules do not change.

Several comments become wrong or incomplete and need mending. The updateUI Javadoc should say that options and the send button now follow deadlines and spots, and that early returns leave them alone. The pupil and parent section comments change to describe the two-way enabling and the full case. The reload comment in the failure handler should say that the redraw now makes full or closed options unavailable.

A test should pin down a few cases. First, a full pupil event with no recorded answer: "yes" is disabled and the label shows max_pupils_registered. Second, the same event with isPupilAttending true: "yes" stays enabled. Third, the parent 10, 10 and 0 case: "yes" is disabled. Fourth, a redraw with an open deadline after a closed one re-enables both radio groups. Fifth, both invited groups past their deadlines disable send, while a single open group keeps it enabled.

@@ -518,7 +518,7 @@
 
             if (reload) {
                 // Fetches fresh attendance. onLoadFinished then redraws the form with the current
-                // spots and deadlines.
+                // spots and deadlines, so options that are now full or closed become unavailable.
                 LoaderManager.getInstance(getActivity()).restartLoader(LOADER_ID, null, attendanceCallback);
             }
 
@@ -530,7 +530,9 @@
      * Redraws the form from attendanceInfo. It returns early, leaving the views as they are, when
      * the fragment is detached, when there is no data, no message, or no entry for the current
      * pupil. The progress dialog is dismissed even in those cases, as long as the fragment is
-     * added.
+     * added. On a full redraw the options of each section follow its deadline and remaining
+     * spots, and the send button is disabled once every invited group's registration is closed.
+     * The early returns leave those states untouched.
      */
     private void updateUI() {
 
@@ -567,18 +569,27 @@
                 childAttend.check(myRelatedPupils.isPupilAttending() ? R.id.rb_child_yes : R.id.rb_child_no);
             }
             Date pupilRegistratioOpenUntil = messages.getPupilRegistratioOpenUntil();
-            // Once the deadline has passed, every option in the group is disabled and the spots
-            // text is left unchanged. Before the deadline, a positive limit shows the remaining
-            // spots: a limit of 20 with 12 attending shows 8.
-            if (pupilRegistratioOpenUntil != null && pupilRegistratioOpenUntil.before(now)) {
-                for (int i = 0; i < childAttend.getChildCount(); i++) {
-                    childAttend.getChildAt(i).setEnabled(false);
+            boolean pupilRegistrationClosed = isRegistrationClosed(pupilRegistratioOpenUntil, now);
+            // Every option in the group is enabled while registration is open and disabled once
+            // the deadline has passed, so each redraw reflects the current deadline either way.
+            setRadioGroupEnabled(childAttend, !pupilRegistrationClosed);
+            // After the deadline the spots text is left unchanged. Before the deadline, a positive
+            // limit shows the remaining spots: a limit of 20 with 12 attending shows 8. When no
+            // spot is left the text says so, and "yes" stays available only to a pupil already
+            // recorded as attending.
+            if (!pupilRegistrationClosed) {
+                if (messages.getMaxPupilParticipants() != null && messages.getMaxPupilParticipants() > 0) {
+                    int pupilSpotsLeft = messages.getMaxPupilParticipants() - messages.getNumberAttendingPupils();
+                    if (pupilSpotsLeft > 0) {
+                        childSpots.setText(getString(R.string.spots_left, pupilSpotsLeft));
+                    } else {
+                        childSpots.setText(getString(R.string.max_pupils_registered));
+                        rbChildYes.setEnabled(Boolean.TRUE.equals(myRelatedPupils.isPupilAttending()));
+                    }
+                    childSpots.setVisibility(View.VISIBLE);
+                } else {
+                    childSpots.setVisibility(View.GONE);
                 }
-            } else if (messages.getMaxPupilParticipants() != null && messages.getMaxPupilParticipants() > 0) {
-                childSpots.setText(getString(R.string.spots_left, ((messages.getMaxPupilParticipants() - messages.getNumberAttendingPupils()))));
-                childSpots.setVisibility(View.VISIBLE);
-            } else {
-                childSpots.setVisibility(View.GONE);
             }
 
             // The deadline text is shown whenever a deadline exists, whether or not it has passed.
@@ -607,12 +618,11 @@
                 parentAttend.check(myRelatedPupils.getAreParentsAttending() ? R.id.rb_parent_yes : R.id.rb_parent_no);
             }
             Date parentRegistratioOpenUntil = messages.getParentRegistratioOpenUntil();
-            // After the deadline the options are disabled and the parent count cannot be seen or
-            // changed.
-            if (parentRegistratioOpenUntil != null && parentRegistratioOpenUntil.before(now)) {
-                for (int i = 0; i < parentAttend.getChildCount(); i++) {
-                    parentAttend.getChildAt(i).setEnabled(false);
-                }
+            boolean parentRegistrationClosed = isRegistrationClosed(parentRegistratioOpenUntil, now);
+            // The options follow the deadline as for pupils: enabled while open, disabled after
+            // it. After the deadline the parent count cannot be seen or changed.
+            setRadioGroupEnabled(parentAttend, !parentRegistrationClosed);
+            if (parentRegistrationClosed) {
                 numberAttending.setVisibility(View.GONE);
                 numberAttendingPicker.setVisibility(View.GONE);
             } else {
@@ -623,11 +633,20 @@
                     // attending and 2 of them this pupil's, 3 spots are shown and the maximum is
                     // 5.
                     int maxParentsSpots = messages.getMaxParentParticipants() - messages.getNumberAttendingParents();
-                    parentSpots.setText(getString(R.string.spots_left, (maxParentsSpots)));
+                    int ownAttendingParents = myRelatedPupils.getNumberAttendingParents() != null ? myRelatedPupils.getNumberAttendingParents() : 0;
+                    int maxPickerValue = maxParentsSpots + ownAttendingParents;
+                    // When no spot is left the text says so instead of showing zero or a negative
+                    // count. "yes" stays available while at least one parent could still be
+                    // registered, or when this pupil's parents are already recorded as attending.
+                    if (maxParentsSpots > 0) {
+                        parentSpots.setText(getString(R.string.spots_left, maxParentsSpots));
+                    } else {
+                        parentSpots.setText(getString(R.string.max_parents_registered));
+                    }
                     parentSpots.setVisibility(View.VISIBLE);
-                    numberAttendingPicker.setMax(
-                            maxParentsSpots
-                                    + (myRelatedPupils.getNumberAttendingParents() != null ? myRelatedPupils.getNumberAttendingParents() : 0));
+                    numberAttendingPicker.setMax(maxPickerValue);
+                    rbParentYes.setEnabled(maxPickerValue > 0
+                            || Boolean.TRUE.equals(myRelatedPupils.getAreParentsAttending()));
                 } else {
                     parentSpots.setVisibility(View.GONE);
                     numberAttendingPicker.setMax(5);
@@ -665,6 +684,16 @@
             tvParentRegistrationOpenUntil.setVisibility(View.GONE);
         }
 
+        // Once every invited group is past its registration deadline nothing can be stored any
+        // more, so the send button is disabled. Any redraw where an invited group is still open
+        // enables it again. With no group invited it stays enabled.
+        boolean anyGroupInvited = messages.isArePupilsInvited() || messages.isAreParentsInvited();
+        boolean pupilsClosedOrNotInvited = !messages.isArePupilsInvited()
+                || isRegistrationClosed(messages.getPupilRegistratioOpenUntil(), now);
+        boolean parentsClosedOrNotInvited = !messages.isAreParentsInvited()
+                || isRegistrationClosed(messages.getParentRegistratioOpenUntil(), now);
+        send.setEnabled(!(anyGroupInvited && pupilsClosedOrNotInvited && parentsClosedOrNotInvited));
+
         // The class is looked up from the current class id in settings, not from the classId
         // passed to getInstance.
         SchoolClasses schoolClasses = persistenceFacade.getClassById(settingsFacade.getCurrentClassId());
@@ -685,6 +714,26 @@
 
             btDisabled.setVisibility(View.VISIBLE);
             cvVideoLesson.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A registration is closed when it has a deadline and that deadline lies before now. A null
+     * deadline means registration stays open.
+     */
+    private static boolean isRegistrationClosed(Date openUntil, Date now) {
+
+        return openUntil != null && openUntil.before(now);
+    }
+
+    /**
+     * Enables or disables every option of the given radio group. The checked state is kept, so a
+     * stored answer stays visible while the group is disabled.
+     */
+    private static void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
         }
     }
 
